When an app's remote configuration holds a custom rule and a blocklist rule with the same description and the same local type, both end up in the cached file and in the returned `blockList`, even if one says block and the other says silence. Identical rules are also repeated. The app's custom rule should take precedence: a blocklist rule with the same description and local type should not appear beside it, and exact repeats should appear once. This matters because contradictory rules leave the outcome to matching order. The cached file's keys and codes must stay as they are.

`fetchConfiguration` concatenates `remoteConfiguration.blocklist` and `remoteConfiguration.custom` and turns every rule into a small JSON object with `d`, `t` and possibly `a`. Nothing compares one rule with another on the way. Whatever the two lists hold between them goes into `blockListArray`, with the blocklist part first and the custom part after it.

The cause of the problem is that plain concatenation. A custom rule is, by its name, what a particular app has asked for, while the blocklist is probably shared more widely. If both mention the same description, the result contains two statements about one thing. If their actions differ, the list contradicts itself, and the code that applies the rules has to pick one. A first-match search would pick the blocklist rule, because it comes first, and the custom rule would then have no effect. I still have to check how matching is done, but the list should not depend on it.

The type mapping makes such clashes more likely than the remote data suggests. `MatchingRuleType.js` and `MatchingRuleType.css` both become the code `w`. Two rules that differ remotely only in being js or css are therefore indistinguishable in local form. So the comparison has to use the local code, not the remote enum value. A comparison on `rule.type` would miss exactly these pairs.

Take a blocklist rule of type css with description `promo-banner` and action `BLOCK`, and a custom rule of type js with the same description and action `SILENCE`. Today the array receives an object with `d` as `promo-banner`, `t` as `w` and `a` as `b`, followed by one with the same `d` and `t` but `a` as `l`. With the new behaviour only the second object remains, so the app's choice is the only one in the list.

A second example needs no custom rule. If the blocklist holds `tracker-frame` once as js and once as css, both with `BLOCK`, the present code writes the same object twice: `tracker-frame`, `w`, `b`. The new code writes it once. Nothing is lost there, because the two objects carry identical information.

I want the merge to happen on typed values before any JSON is built. `JSONObject` is a poor basis for comparison: on Android it does not define equality by content, so `distinct()` over such objects would keep every one of them. Comparing their text would work for exact repeats, but it would not help with rules that differ only in the action. A private data class, `LocalRule`, holding the description, the type code and the action code, gives content equality for the repeats. Its `target` property, a pair of description and type code, serves the precedence rule.

The merge itself is then short. `mergeRules` collects the targets of all custom rules into a set, drops each blocklist rule whose target is in that set, appends the custom rules and calls `distinct()`. The set keeps the work linear in the number of rules, which is worth having because a blocklist can be long. Order is preserved: the surviving blocklist rules still come first in their remote order, then the custom ones, and a repeated rule keeps its first position.

A simpler alternative is one map keyed by target, where a later rule overwrites an earlier one. I decide against it because it would also settle conflicts inside a single list. If the blocklist itself holds `BLOCK` as js and `SILENCE` as css for one description, nothing in the data says which should win, and a map would silently choose the later one. With `mergeRules` both stay, as they do today. The same holds for two custom rules that disagree with each other. Only the relation between custom and blocklist has a clear ranking.

Another alternative is to put the custom rules in front and leave everything else alone. That would help only if matching stops at the first hit, and it would change the order of every configuration that has custom rules, including those without any clash. Removing the overridden rule makes the result independent of the search order and leaves configurations without repeats or clashes as they are.

A custom rule without an action needs a decision. Today such a rule gets no `a` key, and `toJson` keeps it that way. I let it replace a blocklist rule with the same target even if that rule has an action. The custom entry is then taken as it stands, and `parseBlockList` probably applies its usual default when `a` is absent. Mixing the blocklist's action into the custom rule would produce a rule that neither list contains.

The codes must not move, since they are part of the cached file. The mapping from `w`, `r`, `js`, `css` and `android` to `d`, `r`, `w`, `w` and `unknown` goes into `localRule` unchanged, as do `b` for `BLOCK` and `l` for `SILENCE`. Both `when` expressions remain exhaustive without an `else`, so a new enum constant still forces someone to choose a code. A custom rule of type `w` does not displace a blocklist rule of type `r` with the same description, because `d` and `r` are different codes and the two rules probably match in different ways.

The returned configuration needs no separate treatment. Its `blockList` is parsed from the same `json` string that `writeFile` receives, so merging before serialization fixes the file and the return value together. Filtering only the parsed list would leave the contradictory rules in the cache, and anything that reads the file later would see them again. The comments at the top of the file and on `fetchConfiguration` have to mention the precedence, because the present text speaks of raw rule lists being serialized, which would no longer be true.

Callers need no adjustment. `SdkSession` holds a `ConfigRepository` and `ConfigRepositoryProvider` constructs one, and neither the constructor nor the signature of `fetchConfiguration` changes. What a caller can notice is a shorter `blockList` when the remote lists overlap. The new class and both helpers are private, so nothing else can start to depend on them.

Tests should check the written text as well as the returned rules, using a fake data source and storage. The cases I want are a js custom rule replacing a css blocklist rule with another action, and a js and css pair in the blocklist collapsing to one rule. A conflict inside the blocklist alone should keep both rules, and equal descriptions with the codes `d` and `r` should also both survive. Finally, two lists with no overlap should give the same array as today, in the same order, and a rule without an action should still be written without an `a` key.

@@ -1,8 +1,9 @@
 /*
  * Fetches an app's remote configuration, turns it into a Configuration, caches it as a JSON file
  * and returns it with its block rules in local form. The four runtime flags become a feature set,
- * and a fixed list of class prefixes is appended after the remote supported classes. The
- * Configuration and the raw rule lists are then serialized into one JSON string and written to the
+ * and a fixed list of class prefixes is appended after the remote supported classes. The remote
+ * blocklist and the custom rules are merged into one list, where custom rules take precedence. The
+ * Configuration and the merged rules are then serialized into one JSON string and written to the
  * cache under the token's name. The returned copy's blockList is parsed from that same string, so
  * the returned rules match what was cached.
  */
@@ -27,9 +28,34 @@
     private val remoteConfigurationDataSource: RemoteConfigDataSource,
     val localCache: StorageHolder) {
 
+    /**
+     * A block rule in the short form that is cached and returned.
+     * @param description The description of the remote rule.
+     * @param typeCode The local type code; js and css rules share one code.
+     * @param actionCode The local action code, or null when the remote rule has no action.
+     */
+    private data class LocalRule(
+        val description: String?,
+        val typeCode: String,
+        val actionCode: String?) {
+
+        // What the rule applies to, whatever its action is.
+        val target: Pair<String?, String>
+            get() = Pair(description, typeCode)
+
+        // Short keys: d for the description, t for the type code and a for the action.
+        fun toJson(): JSONObject = JSONObject().apply {
+            put("d", description)
+            put("t", typeCode)
+            // A rule with no action gets no "a" key at all, rather than a null value.
+            actionCode?.let { put("a", it) }
+        }
+    }
+
 
     /**
      * Fetches the configuration for the given appId from the remote data source.
+     * A custom rule replaces the blocklist rules with the same description and local type.
      * @param appId The application ID for which to fetch the configuration.
      * @return The fetched Configuration object.
      */
@@ -68,6 +94,12 @@
             amazonTamSrc = remoteConfiguration.sdk.amazonTamSrc.map { it.toString() }
         )
 
+        // both remote rule lists in local form, merged into one
+        val localRules = mergeRules(
+            blocklist = remoteConfiguration.blocklist.map { localRule(it.description, it.type, it.action) },
+            custom = remoteConfiguration.custom.map { localRule(it.description, it.type, it.action) }
+        )
+
         // from Configuration to local string
         val json = JSONObject().apply {
             // The keys set here form the cached file layout; the return statement reads the
@@ -95,27 +127,8 @@
 
             // blockList
             val blockListArray = JSONArray()
-            (remoteConfiguration.blocklist + remoteConfiguration.custom).forEach { rule ->
-                val ruleJson = JSONObject().apply {
-                    // Remote blocklist rules come first, then custom ones, each reduced to short
-                    // keys: d for the description, t for the type code and a for the action.
-                    put("d", rule.description)
-                    put("t", when (rule.type) {
-                        MatchingRuleType.w -> "d"
-                        MatchingRuleType.r -> "r"
-                        MatchingRuleType.js -> "w"
-                        MatchingRuleType.css -> "w"
-                        MatchingRuleType.android -> "unknown"
-                    })
-                    // A rule with no action gets no "a" key at all, rather than a null value.
-                    rule.action?.let { action ->
-                        put("a", when (action) {
-                            BlockType.BLOCK -> "b"
-                            BlockType.SILENCE -> "l"
-                        })
-                    }
-                }
-                blockListArray.put(ruleJson)
+            localRules.forEach { rule ->
+                blockListArray.put(rule.toJson())
             }
             put("blockList", blockListArray)
 
@@ -150,7 +163,37 @@
             .writeFile("${configuration.token}.tmt", json)
 
 
-        // All remote settings write to the local storage; the rules come back in their local form
+        // All remote settings write to the local storage; the merged rules come back in their local form
         return configuration.copy(blockList = JSONObject(json).getJSONArray("blockList").parseBlockList())
     }
+
+    /**
+     * Merges both rule lists: the remaining blocklist rules come first, then the custom ones.
+     * Rules of one list that differ only in their action are all kept, as neither outranks the other.
+     */
+    private fun mergeRules(blocklist: List<LocalRule>, custom: List<LocalRule>): List<LocalRule> {
+        val customTargets = custom.map { it.target }.toSet()
+        val remaining = blocklist.filterNot { it.target in customTargets }
+        return (remaining + custom).distinct()
+    }
+
+    /**
+     * Turns the parts of a remote rule into its local form.
+     */
+    private fun localRule(description: String?, type: MatchingRuleType, action: BlockType?): LocalRule {
+        val typeCode = when (type) {
+            MatchingRuleType.w -> "d"
+            MatchingRuleType.r -> "r"
+            MatchingRuleType.js -> "w"
+            MatchingRuleType.css -> "w"
+            MatchingRuleType.android -> "unknown"
+        }
+        val actionCode = action?.let {
+            when (it) {
+                BlockType.BLOCK -> "b"
+                BlockType.SILENCE -> "l"
+            }
+        }
+        return LocalRule(description, typeCode, actionCode)
+    }
 }
